checkClockDirection5, checkClockDirection6 and checkClockDirection7 each carry their own full copy of the same clock comparison and its three messages, so a correction to one can easily miss the others. Keep that logic once for these three, with their names, output and clock readings unchanged.

checkClockDirection5, checkClockDirection6 and checkClockDirection7 have the same body: take System.currentTimeMillis into snapshot, then go through two conditions that each read the clock again, and print one of three messages. Nothing in the bodies depends on which method is running. Anyone who changes a message or a comparison has to repeat it three times, and a missed copy would make these methods disagree without any compile error.

I want the comparison in one private static method, reportClockDirection, with each of the three public methods reduced to a call to it. It can be static because the logic uses only locals and static calls. The code also suggests letting two of the methods call the third, but they are public and overridable, so a subclass that overrides the third would then silently alter the other two. A private helper avoids that coupling. The public signatures stay as they are, so callers need no change.

The subtle part is the number of clock readings. It is tempting to store the second reading and reuse it, but that changes results. With readings 1000, 1000 and 999, the present code fails the first test, fails the equality test and prints "Ok, time still moving forward"; with a stored second reading it would print "Time stood still!". That outcome is odd, but correcting it is a separate decision, so the helper keeps both later calls and their order, and a short comment on it says so. With readings 1000 and 999, the first condition holds and "Time travelling, woo hoo!" is printed, both now and through the helper, with no third reading.

A test should capture standard output and check that each of the three methods prints exactly one line, and that the line is one of the three known messages. It should not insist on a particular message, because that depends on the real clock. Forcing a given branch would need a controllable time source, which goes beyond removing the duplication.

@@ -180,28 +180,21 @@
     }
 
     public void checkClockDirection5() {
-        final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection6() {
-        final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection7() {
+        reportClockDirection();
+    }
+
+    /**
+     * Each condition reads the clock afresh and compares that reading only with the snapshot.
+     */
+    private static void reportClockDirection() {
         final long snapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
